Asking for the phone-binding prompt again while it is still open on the same screen puts a second identical prompt on top of the first. Since the prompt can only be closed through its buttons, the user has to answer the same question once per request. A screen should have at most one such prompt open at a time. Once it is closed, or on another screen, a new request should still show it.

BindPhone logs its line and then unconditionally builds a new NormalDialog for the context it is given. Nothing remembers that an earlier call may have left a prompt open. The dialog is a local variable, and the only state the class keeps is df and field, neither of which says anything about what is on screen. Because back and outside touches are ignored, a stacked prompt cannot be brushed aside: each copy needs its own button press. A screen that asks from a callback that runs more than once would probably hit this.

The check has to sit in BindPhone, before the dialog is constructed. Keeping the dialog in an instance field would be the smallest step, but it only helps if the caller holds on to one BindPhoneDialogUtil. A caller that creates a new object per request would still stack prompts, so the record has to be static. A static strong reference to a dialog would keep its context alive after the screen is gone, so I use a WeakHashMap from context to a WeakReference of the dialog. The value must be weak too, since the dialog itself refers to its context and would otherwise pin the key. A dialog that is on screen is held by its window, so the weak reference does not lose it while it matters.

I key by context and not by a single last dialog because a prompt left open on one screen should not silence a request from another. A single slot would also forget the first screen as soon as a second one prompts. Take screen A calling twice in a row: today that gives two dialogs and two answers to give; with the check the second call finds A's dialog with isShowing() true and returns, leaving one. For calls A, B, A with nothing answered, today there are three dialogs; afterwards there are two, one per screen.

Asking isShowing() at the time of the request means no clean-up is needed when a prompt closes. After dismissal the entry may still be there, but it reports false, so the next call builds a new dialog and overwrites it. I can store the entry right after construction: if showing the dialog fails, isShowing() stays false and a later request is not blocked. Dialog work belongs on the main thread, so I add no locking.

The comment on df says it is made on each BindPhone call, which stops being true when a call returns early, so its wording has to change. The log line stays ahead of the check and is still written for every request. A test should pin down that two calls with one context leave one dialog, including from two separate BindPhoneDialogUtil objects, that a call after dismissal shows a new one, and that two different contexts each get their own.

@@ -16,20 +16,44 @@
 import ezy.lite.util.LogUtil;
 import ezy.lite.util.Prefs;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindPhoneDialogUtil {
     /**
-     * Made fresh on each BindPhone call and read later by both click handlers.
+     * The latest prompt of each context. Static, so that it also holds across separate
+     * BindPhoneDialogUtil objects. The dialog refers to its context, so the values are weak as
+     * well as the keys; otherwise a closed screen would be kept alive.
+     */
+    private static final Map<Context, WeakReference<NormalDialog>> prompts =
+            new WeakHashMap<Context, WeakReference<NormalDialog>>();
+
+    /**
+     * Made fresh for each new prompt and read later by both click handlers.
      */
     SimpleDateFormat df ;// 设置日期格式
     Field field;
 
+    private static boolean isPromptShowing(Context context) {
+        WeakReference<NormalDialog> reference = prompts.get(context);
+        NormalDialog prompt = reference == null ? null : reference.get();
+        return prompt != null && prompt.isShowing();
+    }
+
+    /**
+     * Shows the prompt on the given context, unless one is still open there.
+     */
     public void BindPhone(final Context context) {
         LogUtil.e("==> BindPhoneDialogUtil");
+        if (isPromptShowing(context)) {
+            return;
+        }
         final NormalDialog dialog = new NormalDialog(context);
+        prompts.put(context, new WeakReference<NormalDialog>(dialog));
         df= new SimpleDateFormat("yyyy-MM-dd");
         // With both flags off, back and outside touches are ignored, so the dialog closes only
         // through one of its two buttons.
